The Pilgrim's boots allow two air dashes between landings, but nothing spaces those dashes out. If two dash requests arrive a tick apart, for example from a held or double-registered key, both go through at once. The second simply overwrites the velocity of the first, so the player spends the whole allowance for what looks like a single dash. Ground dashes can be spammed the same way.

Each dash should be followed by a short pause, about half a second, before another is accepted. A request that comes too early should be refused without using up a dash.

Today tryDash checks only a few things before it applies a dash. It refuses creative, spectator and in-water players, and it refuses when the worn boots are not a PilgrimsArmorItem. Otherwise it reads "DashCount" from the boots' custom data and refuses once that count reaches MAX_DASHES, which is 2. Nothing relates one dash to the time of the previous one. DashPacket calls tryDash with the player, so every dash packet the server handles is a full dash attempt. Packets that arrive on consecutive ticks are treated as independent dashes.

This matters because of how the dash is applied. setDeltaMovement replaces the velocity outright with x * 0.7, 0.4, z * 0.7. It does not add to it. A second dash one tick after the first therefore does not carry the player any further than a single dash would. It resets the motion to almost the same vector and bumps the count from 1 to 2. The player sees one dash but has lost both, and cannot dash again until inventoryTick sees them on the ground and zeroes the count.

Take a player standing still facing yaw 0 who sends two dash packets on ticks t and t+1. Today the first gives velocity (0, 0.4, 0.7) and count 1. The second gives (0, 0.4, 0.7) again and count 2, since yaw has not changed, and it plays a second sound and another pair of feathers. With a 10-tick gap, the first behaves the same and leaves the count at 1. The second is refused before any velocity, sound or count change, so the player keeps one dash. A third packet at t+10 or later is accepted and raises the count to 2.

I want the spacing to come from the player's item cooldowns rather than from a new key in the custom data. A "LastDash" game time stored next to "DashCount" would work. But it writes one more value into the stack's data, and that data is saved with the item. Item cooldowns on the player are transient and are not written into the boots. Vanilla already sends them to the client for server players, and the client draws the usual cooldown overlay on the boots' icon. That gives the player a visible cue that the dash is recharging without any client code of ours. It also stays within calls the Minecraft API already provides on Player.

The gap is a single DASH_COOLDOWN_TICKS constant of 10, placed next to MAX_DASHES with a comment saying why it exists. At 20 ticks a second that is half a second. That is long enough that two dashes cannot collapse into one. It is also short compared with how long the 0.4 upward push keeps a player airborne, so a deliberate second dash in the same jump remains easy.

Where the check goes matters. I put it after the MAX_DASHES test and before any side effect, so a refused early dash changes neither velocity nor fall distance nor the count. This follows the existing pattern, where every refusal is an early return before setDeltaMovement. The count is the player's resource, and a dash that never happened should not spend it.

The cooldown starts right after setDashCount, so it is set only when a dash really happened. It is set on every dash, including the one that brings the count to MAX_DASHES. In that case the cooldown is redundant while airborne, since the count already blocks dashes. It does no harm, and it keeps the rule simple: no two dashes closer than ten ticks, whatever the count says.

I considered clearing the cooldown in inventoryTick when the count is reset on landing, so a player could dash the instant they touch down. I am leaving inventoryTick alone. tryDash does not require the player to be airborne, and the server's onGround may still be true for a tick right after a dash from the ground. In that window inventoryTick zeroes the count while the player is still leaving the ground. Clearing the cooldown there would undo the spacing exactly where spamming is easiest. Keeping the cooldown independent of landing means ground dashes are rate-limited too. The comment where the cooldown is set says so.

The cooldown is keyed on the Item, not the stack. Any PilgrimsArmorItem of that registered item shares it, so swapping boots mid-air does not give a fresh dash window. Since tryDash already reads the count from whatever boots are worn, this seems the more consistent behavior. A side effect is that vanilla blocks using an item that is on cooldown. For ten ticks after a dash, right-click-equipping a spare pair held in hand is refused. That is brief and harmless.

The creative, spectator and water early returns come before the new check, so those players see no change and receive no cooldown. The same is true of wearers of other boots. getDashCount, setDashCount, the "DashCount" key and the public signature of tryDash are untouched, so DashPacket and the other instanceof checks elsewhere compile and behave as before. The class header comment describes what tryDash does, so I extend it with a sentence about the spacing to keep it accurate. The comment about the second dash blocking further dashes until landing remains true.

A test should pin down three things. Two tryDash calls on the same tick, or consecutive ticks, leave "DashCount" at 1 and the velocity from the first dash. A call ten ticks later succeeds and raises the count to 2. A third call after another ten ticks, still airborne, is refused by MAX_DASHES as before. It is also worth checking that a refused early dash leaves fall distance untouched, since resetFallDistance runs only on an accepted dash.

What remains is four small, related changes: the header sentence, the constant, the early-return check, and starting the cooldown after a dash.

@@ -3,7 +3,8 @@
  * landing. tryDash is a static entry point whose caller supplies the player; it checks the worn
  * boots, pushes the player forward and up, and raises a "DashCount" value stored in the boots'
  * custom data. inventoryTick sets the count back to 0 whenever the player wearing these boots is
- * on the ground.
+ * on the ground. Each dash also starts a short item cooldown on the player, so two dashes can
+ * never land on consecutive ticks and spend the whole allowance at once.
  */
 package com.vallano.arcanid.item.custom;
 
@@ -29,6 +30,12 @@
      * Dashes allowed between landings; tryDash refuses once the stored count reaches this.
      */
     private static final int MAX_DASHES = 2;
+
+    /**
+     * Ticks that must pass after a dash before tryDash accepts another. Without it both dashes
+     * can be spent on consecutive ticks, the second only overwriting the velocity of the first.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 10;
 
     public PilgrimsArmorItem(Holder<ArmorMaterial> material, Properties properties) {
         super(material, Type.BOOTS, properties);
@@ -65,6 +72,9 @@
 
         int currentDashes = item.getDashCount(boots);
         if (currentDashes >= MAX_DASHES) return;
+        // A dash that comes too soon after the previous one is refused before anything changes,
+        // so it does not use up a dash. The cooldown is keyed on the item, so every pair shares it.
+        if (player.getCooldowns().isOnCooldown(item)) return;
 
         float yaw = player.getYRot();
         double yawRad = yaw * Mth.DEG_TO_RAD;
@@ -95,6 +105,9 @@
         // Counts the dash after it is applied; the second dash raises the count to 2, which blocks
         // further dashes until inventoryTick resets it on the ground.
         item.setDashCount(boots, currentDashes + 1);
+        // Starts the gap before the next dash. The cooldown lives on the player and is not
+        // cleared on landing, so dashes taken from the ground are spaced out as well.
+        player.getCooldowns().addCooldown(item, DASH_COOLDOWN_TICKS);
 
         Level level = player.level();
         // Particles are sent only from the server, which spreads them to clients; on the client
